The `transactions` helper, which tests use to wait for saved rows, is slow whenever the expected rows are not there yet. Each unsuccessful try holds the test thread for 200 ms and then starts reading from scratch. Waiting should leave the test thread free and finish promptly once matching rows arrive. What it returns, its ordering and its failure when rows never arrive should stay as they are.

The `transactions` helper is the polling path behind the tests that check stored rows. On every try, its `waitFor` condition enters `runBlocking` and collects `repository.activeTransactions` for up to 200 ms. If nothing matches in that time, the collection is thrown away, `rows` is null, and the next try subscribes again. The cost is therefore highest exactly when the helper has to wait. Robolectric normally runs the test on the main looper's thread, so the blocked 200 ms probably also hold back any save that still has work queued on that looper.

Take `transactions(3)` while only two rows are stored. At present the two-row emission fails `it.size == count`, and the test thread then sits in `first` until the 200 ms run out, unless the third row arrives meanwhile. If that row depends on main looper work, it cannot arrive during the try, so the full 200 ms are lost before `waitFor` gets another turn. With a single collection running elsewhere, the two-row emission is rejected in the same way, but the condition returns false at once. The same collection then sees the three-row emission and completes. When three rows are already stored, both forms finish on the first matching emission.

I start one `async` on `Dispatchers.Default` and let `waitFor` check only `isCompleted`. Shortening the 200 ms would reduce the blocking but add more subscriptions, and a very short limit could expire before a slow first emission. Calling `first()` without the predicate and testing the result afterwards is also unsafe: if the flow begins with an empty list, each new subscription could see just that list and never the stored rows. Keeping the predicate inside `first` and the subscription open avoids both problems.

Failures need some care. If `waitFor` gives up, the collection must not outlive the test, so I cancel it in a `finally` block; cancelling a deferred that has already completed has no effect. If the flow itself fails, the deferred also completes, and `await` rethrows the exception on the test thread instead of leaving it in the background. By the time `await` is reached the result is settled, so that `runBlocking` does not wait. I read `repository.activeTransactions` on the test thread before launching, so only the collection moves to another thread.

The `done` predicate now runs on a background thread, which I state in the KDoc. That suits a predicate that only inspects the list, as the count overload does, but one that touches Compose nodes would be wrong there. One subscription must also deliver later changes to the active month; an observed flow should do so, but I still have to check that in the repository. The non-empty condition and the timestamp sort stay, so the existing assertions on rows and their order pin the result down. I add no timing assertion, since it would depend on the machine.

@@ -55,9 +55,11 @@
 import com.quarario.app.data.TransactionRecord
 import com.quarario.app.data.TransactionType
 import com.quarario.stub.ShadowPdfDocument
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -161,17 +163,26 @@
         tap(hasText(account) and hasClickAction() and hasAnyAncestor(isPopup()))
     }
 
-    /** The active month's transactions once [done] holds for them, oldest first. */
+    /**
+     * The active month's transactions once [done] holds for them, oldest first. [done] runs on a
+     * background thread, so it may look only at the list it is given.
+     */
     private fun transactions(done: (List<TransactionRecord>) -> Boolean): List<TransactionRecord> {
-        var rows: List<TransactionRecord>? = null
-        waitFor {
-            // Each try waits at most 200 ms for an emission that is non-empty and meets done. A
-            // null result lets waitFor try again.
-            rows = runBlocking { withTimeoutOrNull(200) { repository.activeTransactions.first { it.isNotEmpty() && done(it) } } }
-            rows != null
-        }
+        val active = repository.activeTransactions
+        // One collection stays open for the whole wait, off the test thread, until an emission is
+        // non-empty and meets done. Each try of waitFor then only looks whether it has finished.
+        val rows = CoroutineScope(Dispatchers.Default).async {
+            active.first { it.isNotEmpty() && done(it) }
+        }
+        try {
+            waitFor { rows.isCompleted }
+        } finally {
+            // Ends the collection when the wait fails. It does nothing to a finished one.
+            rows.cancel()
+        }
+        // Already complete here, so await returns at once, or throws what the flow threw.
         // Sorted by timestamp, so tests can compare rows in the order they were entered.
-        return rows!!.sortedBy { it.timestamp }
+        return runBlocking { rows.await() }.sortedBy { it.timestamp }
     }
 
     private fun transactions(count: Int) = transactions { it.size == count }
